To change the password today you have to leave the keyboard and tap the update button. Pressing the keyboard's done or enter key on the confirmation field does nothing. That key should submit the form exactly as the button does. Because two submission paths make repeated presses more likely, a press while an update is still running should be ignored instead of starting a second request.

Right now the only way into `update` is the button binding generated for `@OnClick(R.id.update_password_button)`. `initEditTextFields` looks up the two `EditText`s and attaches nothing to them. A user who fills in the confirmation field and presses done on the keyboard gets no response. They have to close the keyboard or reach for the button. For a two-field form whose last field is the confirmation, the natural finishing move is the keyboard action.

I will attach an editor-action listener to `mConfirmPasswordTxt` that calls `update( v )`. That reuses the existing validation and toasts, so the length check, the match check and the email check keep their order and messages. `update` ignores its `View` argument, so passing the `TextView` is harmless. The generated binding keeps calling `update(p0)` with the same signature. I will also set the field's IME action to done so the key shows and reports `IME_ACTION_DONE`. The listener also accepts a hardware enter key on its down event. Hardware keyboards often report the action as unspecified, and handling only the down event avoids firing twice for one press. Other actions return false, so default behaviour is untouched. I am using an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the pre-lambda style of the class. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With two triggers, a quick double press on the key, or the key followed by the button, can call `update` again while `ChangePasswordTask` is still running. Each call would overwrite `mUpdateTask` and start another request. `mUpdateTask` is already set in `executeUpdateTask` and cleared in all three callbacks (`onUpdateSuccessed`, `onUpdateFailed`, `onUpdateCancelled`), so it reliably marks an update in flight. An early return at the top of `update` when it is non-null is enough. I will not add a separate flag or disable the button, since the field already encodes that state. After a failure the field is null again, so the user can retry.

For example, the user enters "abc123" in both fields and presses done. Today nothing happens. With the change, the listener calls `update`, the checks pass, the progress dialog opens and the task runs. If the user enters "abc12", done shows the length toast just as the button would. If done is pressed twice quickly, today's button path would start two tasks. Now the second press returns at once because `mUpdateTask` is set.

The header comment says `update` always hides the keyboard and checks both fields. That becomes false when an update is running, so I will reword it and mention the keyboard action. A test should check three things: done on the confirmation field leads to the same toasts as the button; a second call during a running task starts no second task; and after `onUpdateFailed` a new press works again.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's password. update hides the keyboard, reads both fields and checks them in
- * turn, and the first failed check shows a toast and stops. When all checks pass,
- * executeUpdateTask opens a progress dialog and runs ChangePasswordTask. The onUpdate methods then
- * clear the task and close that dialog; after success the activity stores the new password and
- * finishes.
+ * Changes the user's password. The update button and the done or enter key on the confirmation
+ * field both call update. While an update is running, update does nothing; otherwise it hides the
+ * keyboard, reads both fields and checks them in turn, and the first failed check shows a toast
+ * and stops. When all checks pass, executeUpdateTask opens a progress dialog and runs
+ * ChangePasswordTask. The onUpdate methods then clear the task and close that dialog; after
+ * success the activity stores the new password and finishes.
  */
 package com.galvotor.activities;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -62,10 +66,33 @@
     public void initEditTextFields() {
         mNewPasswordTxt = ( EditText ) findViewById( R.id.new_password );
         mConfirmPasswordTxt = ( EditText ) findViewById( R.id.repeat_password );
+
+        // Submitting from the keyboard on the confirmation field behaves like the update button.
+        mConfirmPasswordTxt.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        mConfirmPasswordTxt.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                    update( v );
+                    return true;
+                }
+
+                return false;
+            }
+        } );
     }
 
     @OnClick(R.id.update_password_button)
     public void update( View v ) {
+        // An update is already running; a second tap or key press must not start another task.
+        if ( mUpdateTask != null ) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNewPasswordTxt.getWindowToken(), 0);
